The verification screen tests leave several paths unchecked. A wrong code is only checked against the email flag in the stub. The phone flag and the stored preferences are not checked. Nothing shows that a customer can still verify with the right code after mistyping once. From the drawer header, only the success path is covered, and that path never checks that the account actually ends up verified. Nothing covers a wrong code there, or an account that is already verified. These cases should be covered so that a regression in any of them fails the suite.

The suite has three cases today. The issued code 4321 on a screen launched with a game type sets both verify flags to "1" in the stub record and in preferences, then opens the team-name screen carrying "Kabaddi". A wrong code, 1111, shows "Invalid verification code" in the snackbar, starts nothing and leaves the stub's email flag at "0". From the drawer header, the link is visible for an unverified account, tapping it stores "7" under Constant_store.value, and a correct code finishes the verify screen without starting anything while the main screen stays open.

Two of the cases check less than the header comment says. The comment says a wrong code "changes nothing", but the wrong-code test looks only at customer_email_verified in the stub. A bug that set the phone flag, or wrote "1" into preferences before checking the reply, would pass. The drawer case checks only how the screens end up: finishing, nothing started, main still open. It never checks that the account became verified. A handler that finished the screen on any reply would pass it.

There are also cases nobody tests. On the plain screen there is no retry after a wrong code. That is the normal way someone recovers from a typo, and it checks that a refused reply leaves the screen usable. On the drawer path there is no wrong code. That matters because that path finishes the screen on success, so a refused code must not finish it too. There is also no test for the other branch of the drawer header. The existing comment says the link "shows because the account is unverified", so the verified account should not see it.

I start by sharpening the wrong-code case. After the existing email assertion I add customer_phone_verified staying "0". Then I check that neither CUSTOMER_EMAILVERIFY nor CUSTOMER_PHONEVERIFY in preferences reads "1". I do not assert that preferences hold "0". loginAs probably copies the unverified record into preferences, since the unverified helper says anything loginAs reads already sees an unverified account. But I would rather pin the one thing the task needs: the wrong code did not turn them on. Asserting false on "1".equals(...) does that without depending on what loginAs wrote, and without a new import.

For the drawer case, two new tests need the same steps as the existing one: open the drawer through img_homeasup and pull txt_verify_account out of row 0 of lv_drawer_listview. Rather than copy those lines three times, I add a small private helper next to enter that does both steps and returns the link view. The existing drawer test then calls it. The visibility check, the "7" preference and everything after stay as they are. I also keep the returned record from unverified() in that test so I can assert afterwards that both stub flags and both preferences read "1". The header comment says the issued code does that in general, and this path now shows it too.

The retry test launches with the same extras as the first case and enters 1111. It asserts the snackbar text, that nothing started and that the email flag is still "0". Then it enters 4321 on the same screen and follows to TeamNameActivity, checking both stub flags and the "Kabaddi" extra. The enter helper already returns the screen "so calls can be chained", so using it twice on one instance fits. type probably replaces the field's text instead of appending, since a typed field in a flow test is normally set whole. If it appended, the second code would become 11114321 and the test would fail loudly rather than pass falsely.

The drawer wrong-code test logs in unverified, taps the link through the helper, follows to verify and enters 1111. It expects the same snackbar text as the plain screen. Both paths go through the same verify call and the stub's reply is the same. The test also expects that verify is not finishing, that nothing is started, and that the stub's email flag is unchanged. Today the drawer test with 4321 gives isFinishing true. With 1111 this test requires false, and that difference is what separates the two branches.

For the verified account I set both flags to "1" on customer 1 before loginAs("1") instead of relying on how the stub is seeded, so the test does not depend on fixture defaults. I open the main screen and assert the link's visibility is not VISIBLE. I avoid asserting GONE exactly, because the layout could hide it with INVISIBLE and both mean the user cannot reach verify. I assume row 0 keeps the same header layout either way, so the view exists and only its visibility changes. That still has to hold in the drawer adapter, and it probably does, since the existing test finds the view by id on the same row.

With input 1111 on an unverified customer 1 today, the suite checks snackbar, started and the email flag. After the change it also requires the phone flag at "0" and neither preference at "1". With 4321 via the drawer today, only the screen states are checked. After the change the same run must also leave customer_email_verified and customer_phone_verified at "1" in the stub and in preferences.

None of this changes what existing assertions accept. Every check that stands today stays, and the refactored drawer test performs the same clicks in the same order. The header comment at the top of the file needs updating so it describes the retry, the drawer wrong code and the verified account. The comment inside the drawer test about opening the drawer moves into the helper's doc, since the helper now does that step.

I leave codes other than 1111 and 4321 alone, and I add no empty-code case. The reply text for those is not known from the file, and guessing a message would make the test assert something nobody specified.

@@ -1,8 +1,10 @@
 /*
  * Tests the verification code screen. The issued code marks both email and phone verified in the
  * stub and in preferences, then opens the team-name screen with the game type passed along. A
- * wrong code shows the service's reply and changes nothing. Reached from the drawer header, a
- * correct code only finishes the screen, leaving the main screen open.
+ * wrong code shows the service's reply and changes nothing, and the issued code still works after
+ * it. Reached from the drawer header, a correct code marks the account verified and only finishes
+ * the screen, leaving the main screen open, while a wrong code keeps the screen up. An account that
+ * is already verified gets no verify link in the drawer header.
  */
 package com.lansarex;
 
@@ -48,6 +50,15 @@
         return verify;
     }
 
+    /**
+     * Opens the drawer on the main screen so its header row can be inspected, and returns the
+     * verify link from that row.
+     */
+    private View drawerVerifyLink(UpcomingMatchesActivity main) {
+        main.findViewById(R.id.img_homeasup).performClick();
+        return row(main.findViewById(R.id.lv_drawer_listview), 0).findViewById(R.id.txt_verify_account);
+    }
+
     @Test
     public void theIssuedCodeVerifiesAndLeadsToTheTeamName() throws Exception {
         JSONObject customer = unverified();
@@ -74,16 +85,17 @@
         assertEquals("Invalid verification code", snackbar(verify));
         assertNull(started(verify));
         assertEquals("0", customer.getString("customer_email_verified"));
+        assertEquals("0", customer.getString("customer_phone_verified"));
+        assertFalse("1".equals(Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_EMAILVERIFY)));
+        assertFalse("1".equals(Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_PHONEVERIFY)));
     }
 
     @Test
     public void fromTheDrawerHeaderItGoesBackToTheMainScreen() throws Exception {
-        unverified();
+        JSONObject customer = unverified();
         UpcomingMatchesActivity main = mainScreen("1");
-        // Opens the drawer so its header row can be inspected. The verify link shows because the
-        // account is unverified.
-        main.findViewById(R.id.img_homeasup).performClick();
-        View verifyLink = row(main.findViewById(R.id.lv_drawer_listview), 0).findViewById(R.id.txt_verify_account);
+        // The verify link shows because the account is unverified.
+        View verifyLink = drawerVerifyLink(main);
         assertEquals(View.VISIBLE, verifyLink.getVisibility());
         verifyLink.performClick();
         // Tapping the link stores 7 in preferences before verify starts.
@@ -96,5 +108,51 @@
         assertTrue(verify.isFinishing());
         assertNull(started(verify));
         assertFalse(main.isFinishing());
+        assertEquals("1", customer.getString("customer_email_verified"));
+        assertEquals("1", customer.getString("customer_phone_verified"));
+        assertEquals("1", Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_EMAILVERIFY));
+        assertEquals("1", Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_PHONEVERIFY));
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+        JSONObject customer = unverified();
+        VerifyAccountActivity verify = launch(VerifyAccountActivity.class, new Intent().putExtra("type", "Kabaddi").putExtra("photos", "img/kabaddi.png"));
+
+        // The first try is refused and starts nothing, so the same screen takes the second code.
+        enter(verify, "1111");
+        assertEquals("Invalid verification code", snackbar(verify));
+        assertNull(started(verify));
+        assertEquals("0", customer.getString("customer_email_verified"));
+
+        TeamNameActivity teamName = follow(enter(verify, "4321"), TeamNameActivity.class);
+
+        assertEquals("1", customer.getString("customer_email_verified"));
+        assertEquals("1", customer.getString("customer_phone_verified"));
+        assertEquals("Kabaddi", teamName.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void aWrongCodeFromTheDrawerHeaderKeepsTheScreenOpen() throws Exception {
+        JSONObject customer = unverified();
+        UpcomingMatchesActivity main = mainScreen("1");
+        drawerVerifyLink(main).performClick();
+
+        VerifyAccountActivity verify = enter(follow(main, VerifyAccountActivity.class), "1111");
+
+        // The reply shows on verify itself, which stays up for another try.
+        assertEquals("Invalid verification code", snackbar(verify));
+        assertFalse(verify.isFinishing());
+        assertNull(started(verify));
+        assertEquals("0", customer.getString("customer_email_verified"));
+    }
+
+    @Test
+    public void aVerifiedAccountHasNoVerifyLink() throws Exception {
+        stub.find("customers", "customer_id", "1").put("customer_email_verified", "1").put("customer_phone_verified", "1");
+        loginAs("1");
+        UpcomingMatchesActivity main = mainScreen("1");
+
+        assertFalse(View.VISIBLE == drawerVerifyLink(main).getVisibility());
     }
 }
